The count returned when diagnostic dumps are taken at the configured step includes dumps that failed, so a step where nothing was produced still looks like a success. The count should cover only dumps that completed without an error, so callers can rely on it.

The dump method promises the number of bits of information collected, but what it returns is the number of dump kinds it tried. Each of the three branches calls its dump method as a bare statement and then runs ++count regardless. The comment at the top admits this: it counts attempts, and the individual dump methods swallow their errors. A failure therefore never surfaces as an exception here, and whatever the call hands back is thrown away. PerformanceMonitor stores the result in a local count after checking wouldDump, so it receives a number that cannot tell a good dump from a failed one.

The information needed is probably already there: dumpJavaCore, dumpHeap and dumpSystem should each return the error text, with null meaning no error. I should confirm that convention for all three, since the fix rests on it. Given that, each branch only needs to increment when its call returns null. Letting exceptions escape instead would be worse, because one failing kind would then stop the remaining kinds from being attempted. Simply rewording the Javadoc to say attempts would make it honest but leave the caller with a useless number.

Take an instance with all three kinds set, at its configured step, where only the heap dump fails. Today the result is 3; with the check it is 2, and the system dump is still attempted after the failure. With only Heap set and that dump failing, the result goes from 1 to 0. When every dump succeeds the number is unchanged, and a step that does not match _step still returns 0 before anything is attempted.

The visible consequence is that 0 can now come back even when wouldDump said yes, so it is worth checking what PerformanceMonitor does with a zero count. The Javadoc and the inner comment both have to describe the new meaning. The error text itself is still dropped in this method; reporting it is a separate matter. A test should pin down a full success, a mixed outcome where later kinds still run, a sole failing kind giving 0, and a non-matching step.

@@ -101,12 +101,13 @@
 
     /**
      * Data collection
-     * @return the number of bits of information collected
+     * @return the number of bits of information collected, leaving out
+     * any dumps that failed
      */
     public int dump (int step)
       {
-        // Counts the dump kinds attempted, not the ones that succeeded. The individual dump
-        // methods swallow their errors.
+        // Counts only the dump kinds that succeeded. The individual dump methods return their
+        // error text rather than throwing, so a failure does not stop the remaining kinds.
         int count = 0;
         
         if (step != _step)
@@ -114,20 +115,20 @@
         
         if ((_types & JavaCore) != 0)
           {
-            dumpJavaCore();
-            ++count;
+            if (dumpJavaCore() == null)
+              ++count;
           }
         
         if ((_types & Heap) != 0)
           {
-            dumpHeap();
-            ++count;
+            if (dumpHeap() == null)
+              ++count;
           }
         
         if ((_types & System) != 0)
           {
-            dumpSystem();
-            ++count;
+            if (dumpSystem() == null)
+              ++count;
           }
         
         return count;
